AccountModel carries a balance and says, through isBalanceHidden, whether that balance has to be hidden, but it leaves every screen to combine the two. Each one has to decide what to show for a hidden balance, a missing balance or an unspecified preference, and the answers can drift apart.

The model should offer the balance ready for display: four asterisks when it is hidden, the amount otherwise, and nothing when the account has no balance. Screens should also be able to tell whether the amount is masked, and to flip the preference on an account. Existing properties and construction stay as they are.

The class documentation describes balance as the amount of the account and isBalanceHidden as the flag that says whether the amount has to be hidden. Nothing connects the two: balance is the plain amount whatever the flag says, and honouring the flag is left to whoever reads the model. The model is passed to the QR and offline QR screens, and the debt model holds one as well, so the rule probably has to be repeated in more than one place.

The rule is small, but it has details that are easy to answer differently. Both balance and isBalanceHidden can be null, so there is a missing amount and an unspecified preference to consider beside the plain true and false. One screen could draw a mask for an account that has no balance at all, and another could treat a null flag as hidden. Those decisions depend only on these two properties, so I want them in AccountModel.

I add two computed properties. isBalanceMasked is true only when balance is not null and isBalanceHidden is true. displayBalance returns the mask in that case and balance in every other case. Because displayBalance is built on isBalanceMasked, the text and the state that a screen uses for an icon or an accessibility label cannot disagree. A screen also never has to compare the text with the mask to find out what it is showing.

Take an account whose balance is "1500.00" and whose isBalanceHidden is true. Today the only thing to read is balance, which gives "1500.00", and the screen must remember to check the flag. With the new properties, displayBalance gives "****" and isBalanceMasked gives true, while balance still gives "1500.00". If the balance is null and the flag is true, displayBalance gives null and isBalanceMasked gives false, because there is no amount to cover and asterisks would suggest that one exists.

A null flag counts as not hidden, since only an explicit true asks for hiding. The mask has a fixed length of four characters, so "5.00" and "1500000.00" look the same once hidden; a mask as long as the amount would still hint at its size. I keep the mask as a private constant in the companion object, because screens need the resulting text and the state, not the constant itself.

For the show and hide button I add withBalanceHiddenToggled, which returns a copy whose flag is isBalanceHidden != true. A null or false flag becomes true, and true becomes false. This matches the null rule above: an account with an unspecified preference shows its amount, so the first tap hides it. After a second tap the flag is false and not null again, which is right because the user has now made a choice. A plain negation would not compile on a nullable Boolean, and each caller would have to pick its own fallback for null.

The other option is to make balance itself return the mask. I reject it because existing readers would get different text from the same property, and the real amount would be lost when the preference is switched back. A further constructor parameter is not needed either, since everything follows from values the model already has. The new properties have getters and no backing fields, so they add no state, and the code that constructs an AccountModel in the mapper and the screens keeps compiling. The descriptions of balance and isBalanceHidden should point to displayBalance, so that a reader finds it before writing the check again.

A test should cover displayBalance and isBalanceMasked for a present and a missing balance, each with the flag true, false and null. Only the present balance with a true flag may give "****". For the toggle, the test should start from null, false and true, expect true, true and false, and check that balance on the copy is unchanged and that the source account keeps its flag. Screens that do their own masking can move to displayBalance afterwards; which of them do so still has to be checked.

@@ -14,9 +14,11 @@
  * @property accountType is the type of the account
  * @property bankIconUrl is the url of the icon for the bank
  * @property formattedAccountName is the formatted name for the account
- * @property balance Esta es el monto del account
+ * @property balance Esta es el monto del account, regardless of isBalanceHidden. Screens should
+ * show [displayBalance] instead
  * @property currencyCode el codigo de la moneda de la cuenta
- * @property isBalanceHidden specifies if account balance has to be hidden
+ * @property isBalanceHidden specifies if account balance has to be hidden, null means unspecified
+ * and counts as not hidden. It is applied by [displayBalance]
  * @property isMultiBankUser specifies if the user is a multi-bank user
  * @property isFavourite specifies if account is a favourite account
  * @property issuerId specifies the issuer id
@@ -38,6 +40,20 @@
 ) : Parcelable {
 
     /**
+     * True when the account has a balance and that balance has to be hidden. An account without a
+     * balance has nothing to mask, so it is false there whatever isBalanceHidden says.
+     */
+    val isBalanceMasked: Boolean
+        get() = balance != null && isBalanceHidden == true
+
+    /**
+     * The balance as a screen should show it: a fixed mask when it has to be hidden, the balance
+     * itself otherwise, and null when the account has no balance.
+     */
+    val displayBalance: String?
+        get() = if (isBalanceMasked) HIDDEN_BALANCE_MASK else balance
+
+    /**
      * Every property takes part, so two accounts with the same accountId but a different balance
      * or isFavourite are not equal.
      */
@@ -107,6 +123,14 @@
         result = 31 * result + (if (isFavourite) 1 else 0)
         result = 31 * result + issuerId.hashCode()
         return result
+    }
+
+    /**
+     * Returns a copy of this account with the opposite balance visibility, for a show/hide button.
+     * An unspecified isBalanceHidden counts as not hidden, so toggling it hides the balance.
+     */
+    fun withBalanceHiddenToggled(): AccountModel {
+        return copy(isBalanceHidden = isBalanceHidden != true)
     }
 
     override fun toString(): String {
@@ -206,6 +230,12 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a hidden balance. Its length is fixed so that it does not depend on
+         * the size of the amount.
+         */
+        private const val HIDDEN_BALANCE_MASK = "****"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountModel> = AccountModel.Creator()
     }
